The tarot card on a result row never really turns over. Every bind, including a row that scrolls back into view, plays the same half flip, which ends with the drawn card rotated 90 degrees, edge-on. The flip state is one flag shared by every row. If the row has not been laid out yet, the card swings about its top-left corner.

Wanted:
- The first time a result appears, the card turns over fully from the choice card to the drawn card and ends lying flat.
- When a row is rebound, it shows the same face as before without animating again.
- Tapping the card turns it over again.

Today onBindViewHolder puts R.drawable.choice_card in frontImage and the item's card drawable in backImage. It then sets the delegate field showFront to true, calls flipCard(0, 90, viewHolder) and toggles showFront back to false. Because showFront is always true when flipCard reads it, the guard `if (showFront)` always passes. So every bind starts the rotation on backImage, with a FlipAnimationListener built with true. The rotation is 500 ms with setFillAfter(true), and it stops at 90 degrees. The drawn card is left edge-on unless something outside this class carries it further, and the visible code gives no sign of that. The class has no notion of which face a given row should end on.

Three things are wrong here, and each follows from the shape of the code. First, the flip state is a single boolean on the delegate, shared by every row. It is forced to true before each call, so it does not remember anything. Second, the animation is half a turn with no second half, so the card never reaches the drawn face. Third, flipCard computes the pivot from backImage.getWidth() and getHeight() at bind time. A fresh holder has not been laid out then, so both are 0 and the pivot is (0, 0). A laid-out 200 by 300 px image pivots at (100, 150), but a row bound before its first layout spins about its corner.

The fix I want is a real two-half flip that is driven entirely in this class. The face being hidden rotates from 0 to 90 degrees with an accelerating interpolator. When that ends, it becomes INVISIBLE, the other face becomes VISIBLE, and that face rotates from -90 to 0 with a decelerating interpolator. The card ends flat and no rotation is left on the face being shown. To keep the whole turn at the current 500 ms, each half gets 250 ms, held in a constant. DecelerateInterpolator is a new import from the same package as AccelerateInterpolator.

I considered keeping FlipAnimationListener and feeding it the right flag. Whatever it does is decided outside this file, though, and the only thing visible here is that it receives showFront and both images. Building the second half on top of behaviour I can only guess at would be fragile. A plain Animation.AnimationListener written here lets me state exactly what each half does. FlipAnimationListener then has no use in this class, so its import goes. The class itself stays where it is for anything else that uses it. I keep using Flip3dAnimation with the same four-float constructor. A start angle of -90 should probably be accepted like any other angle, but that is worth checking against how it applies the rotation.

Visibility now decides which face shows, so the stacking order of the two images in the layout no longer matters. I use INVISIBLE rather than GONE so that the hidden image keeps its size. That matters because the second half computes its pivot from the arriving image's width and height. A small helper puts a holder into a resting state for a given face. It clears both images' animations, which drops any filled-after rotation left on a recycled holder, and it sets the two visibilities.

Per-row state belongs to the item, not to the holder or the delegate. Holders are recycled across items, and the delegate is shared. I replace showFront with a map from TaroResult to Boolean, keyed by identity through IdentityHashMap, because I cannot count on TaroResult defining equals. An item that is absent from the map has never been bound. That first bind records true, sets the holder to the choice card, and starts the reveal. Later binds read the stored value and restore that face with no animation, so scrolling a row back shows the drawn card lying still. A new result list brings new TaroResult objects, which get their reveal again, and that seems the right reading for a new draw. Entries for old objects linger in the map. The list is small, so I accept that rather than adding pruning that has no natural trigger in a delegate.

Tapping either image flips the card. The click listener reads the stored face, toggles it, stores the new value and starts a flip toward it. It is set on every bind, so it always captures the current item. The captured viewHolder and taroResult locals become final so that the anonymous listener compiles whatever Java level the project targets. That matches the file's existing use of anonymous classes rather than lambdas.

The tricky part is stale callbacks. A holder can be rebound, or tapped again, while a half is still running. View.clearAnimation, which the resting-state helper calls, can also fire onAnimationEnd for an animation that was interrupted. Without a guard, an old first half could finish and start its second half on a holder that now shows a different item, or the same item in a different state. I give the holder an int flipToken. Every bind and every flip increments it, and each callback captures the value it started with and does nothing if the value has changed.

The bind increments the token before restoring the face, so any old callback fired by that clearAnimation bails out. A flip increments the token before it resets the faces, so a tap in the middle of a turn cleanly restarts from the face it is leaving. It does not fight the running half.

For the pivot, flipCard checks whether the leaving image has a width and height. If either is 0, it posts the start to the image and re-checks the token when the post runs, so a rebind in between cancels it. By the next frame the row has normally been laid out and the pivot is the image's centre. I do not post repeatedly. If the view still has no size, the flip simply runs with whatever size it has, which avoids an endless loop on a view that never gets laid out.

Take an example. A 200 by 300 px card is bound for the first time, already laid out. Today backImage rotates 0 to 90 about (100, 150) for 500 ms and stays edge-on. With the change, frontImage rotates 0 to 90 about (100, 150) for 250 ms and then hides. backImage appears and rotates -90 to 0 about its own centre for 250 ms, ending flat. The map records true.

Now suppose the same row is bound before layout. Today the pivot is (0, 0). With the change, the start waits one frame and then pivots at the centre.

Suppose that row is scrolled away and back. Today the half flip plays again. With the change, backImage shows at once with no animation.

A tap then turns the card back to the choice card. frontImage rotates from -90 to 0 and ends showing the choice card, and the map records false.

What stays put: the title, the HTML page with its font, JavaScript, text zoom and the blocked long press are all untouched. The images still get the same drawables. The top-of-file comment describes the old flip and FlipAnimationListener, so it has to be rewritten, and the holder gains its token field.

A test should pin down several things. The first bind of an item ends with frontImage INVISIBLE and backImage VISIBLE once both halves finish. A second bind of the same item ends in that state with no animation attached. A bind of a different item on the same holder during a running flip leaves that item's faces untouched. Two taps return the card to its original face. A bind before layout still rotates about the centre once layout happens.

@@ -2,9 +2,10 @@
  * Renders a TaroResult row with a title, an HTML result in a WebView and a card made of two
  * stacked images. onBindViewHolder builds a page that loads an app font and wraps the item's
  * result, sets the WebView's text zoom from the stored preference, and blocks long presses. It
- * then puts a fixed card face in frontImage and the item's own card drawable in backImage. Last,
- * it calls flipCard to rotate backImage from 0 to 90 degrees. FlipAnimationListener receives both
- * images and the value of showFront at the moment flipCard builds it.
+ * then puts a fixed card face in frontImage and the item's own card drawable in backImage. The
+ * first bind of an item turns the card over from frontImage to backImage in two halves; later
+ * binds restore the face the item last showed without animating, and tapping either image turns
+ * the card over again.
  */
 package com.evreza.adapters.viewer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,12 +27,13 @@
 import com.evreza.adapters.models.delegate.viewer.TaroResult;
 import com.evreza.prefs.AppPreferences;
 import com.evreza.util.Flip3dAnimation;
-import com.evreza.util.FlipAnimationListener;
 import com.evreza.util.HtmlHelper;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaroResultDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
     /**
@@ -39,11 +42,14 @@
      */
     private AppPreferences fontSettings;
     private HtmlHelper resultHelper;
-    /**
-     * This flag belongs to the delegate, not to a holder, so every row shares it. Each bind sets
-     * it before the flip, so every bind animates, and toggles it after.
-     */
-    private boolean showFront = true;
+    /** Each half of a flip takes this long, so a whole turn takes twice as long. */
+    private static final long FLIP_HALF_DURATION_MS = 250;
+    /**
+     * Which face each bound TaroResult currently shows, keyed by identity: true for backImage,
+     * false for frontImage. An item that is absent has never been bound and gets the reveal
+     * animation on its first bind; after that its face is restored without animation.
+     */
+    private final Map<TaroResult, Boolean> cardFaceShown = new IdentityHashMap<>();
 
     @Override
     protected boolean isForViewType(@NonNull ArrayList<DisplayableItem> items, int position) {
@@ -64,8 +70,8 @@
                      @NonNull RecyclerView.ViewHolder holder,
                      @NonNull List<Object> payloads) {
 
-        TaroResultViewHolder viewHolder = (TaroResultViewHolder)holder;
-        TaroResult taroResult = (TaroResult)items.get(position);
+        final TaroResultViewHolder viewHolder = (TaroResultViewHolder)holder;
+        final TaroResult taroResult = (TaroResult)items.get(position);
 
         viewHolder.title.setText(taroResult.getTitle());
 
@@ -98,36 +104,112 @@
         viewHolder.backImage.setImageResource(taroResult.getCardResourceId());
 
         // flip animation.
-        showFront = true;
-        // Rotating from 0 to 90 degrees leaves backImage edge-on at the end. flipCard reads
-        // showFront while it is still true, so the animation starts and the listener is built with
-        // true.
-        flipCard(0, 90, viewHolder);
-        showFront = !showFront;
-
-    }
-
-    /**
-     * Spins backImage about its own centre, so a 200 by 300 px view pivots at (100, 150). Before
-     * the view is laid out its width and height are 0, which puts the pivot at its top-left
-     * corner.
-     */
-    private void flipCard(float startRotate, float endRotate, TaroResultViewHolder holder) {
-        final float centerX = holder.backImage.getWidth() / 2.0f;
-        final float centerY = holder.backImage.getHeight() / 2.0f;
+        // Any flip still running on this holder belongs to what it showed before, so it is
+        // invalidated before the faces are set for this item.
+        viewHolder.flipToken++;
+        Boolean faceShown = cardFaceShown.get(taroResult);
+        if (faceShown == null) {
+            // 처음 보이는 카드만 뒤집기 animation을 보여준다.
+            cardFaceShown.put(taroResult, true);
+            showFace(viewHolder, false);
+            flipCard(viewHolder, true);
+        } else {
+            showFace(viewHolder, faceShown);
+        }
+
+        View.OnClickListener flipOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean toFace = !Boolean.TRUE.equals(cardFaceShown.get(taroResult));
+                cardFaceShown.put(taroResult, toFace);
+                flipCard(viewHolder, toFace);
+            }
+        };
+        viewHolder.frontImage.setOnClickListener(flipOnTap);
+        viewHolder.backImage.setOnClickListener(flipOnTap);
+
+    }
+
+    /**
+     * Turns the card over in two halves: the face being hidden rotates from 0 to 90 degrees, then
+     * the other face is shown and rotates from -90 to 0, so the card ends flat. toFace true ends on
+     * backImage, false on frontImage. Each image spins about its own centre, so a 200 by 300 px
+     * view pivots at (100, 150); if the image is not laid out yet, the flip waits for the next
+     * frame instead of pivoting at its top-left corner.
+     */
+    private void flipCard(final TaroResultViewHolder holder, final boolean toFace) {
+        final int token = ++holder.flipToken;
+        ImageView leaving = toFace ? holder.frontImage : holder.backImage;
+        if (leaving.getWidth() == 0 || leaving.getHeight() == 0) {
+            leaving.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == holder.flipToken) {
+                        startFlip(holder, token, toFace);
+                    }
+                }
+            });
+            return;
+        }
+        startFlip(holder, token, toFace);
+    }
+
+    private void startFlip(final TaroResultViewHolder holder, final int token, boolean toFace) {
+        final ImageView leaving = toFace ? holder.frontImage : holder.backImage;
+        final ImageView arriving = toFace ? holder.backImage : holder.frontImage;
+        showFace(holder, !toFace);
+
+        final Animation secondHalf = createRotation(-90f, 0f, arriving);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+
+        Animation firstHalf = createRotation(0f, 90f, leaving);
+        firstHalf.setInterpolator(new AccelerateInterpolator());
+        firstHalf.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer bind or tap has taken over this holder; leave its faces alone.
+                if (token != holder.flipToken) {
+                    return;
+                }
+                leaving.setVisibility(View.INVISIBLE);
+                arriving.setVisibility(View.VISIBLE);
+                arriving.startAnimation(secondHalf);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        leaving.startAnimation(firstHalf);
+    }
+
+    /**
+     * setFillAfter keeps the final rotation applied after the animation ends, so the image does
+     * not snap back to its starting angle.
+     */
+    private Animation createRotation(float startRotate, float endRotate, View view) {
+        final float centerX = view.getWidth() / 2.0f;
+        final float centerY = view.getHeight() / 2.0f;
 
         Animation rotation = new Flip3dAnimation(startRotate, endRotate, centerX, centerY);
-        // Runs for 500 ms with an accelerating interpolator. setFillAfter keeps the final rotation
-        // applied after the animation ends, so the image does not snap back to 0 degrees.
-        rotation.setDuration(500);
+        rotation.setDuration(FLIP_HALF_DURATION_MS);
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new FlipAnimationListener(showFront, holder.frontImage, holder.backImage));
-        // 앞면이면 뒤집기 animation보여주도록.
-        // 뒷면은 뒤집기 보여주지 않는다.
-        if (showFront) {
-            holder.backImage.startAnimation(rotation);
-        }
+        return rotation;
+    }
+
+    /**
+     * Puts the card at rest on one face: backImage when faceShown is true, frontImage otherwise.
+     * The hidden image stays INVISIBLE rather than GONE so it keeps its size for the next pivot.
+     */
+    private void showFace(TaroResultViewHolder holder, boolean faceShown) {
+        holder.frontImage.clearAnimation();
+        holder.backImage.clearAnimation();
+        holder.frontImage.setVisibility(faceShown ? View.INVISIBLE : View.VISIBLE);
+        holder.backImage.setVisibility(faceShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -137,6 +219,8 @@
         TextView title;
         WebView result;
         ImageView frontImage, backImage;
+        /** Bumped by every bind and flip so that callbacks of a superseded flip do nothing. */
+        int flipToken;
 
         public TaroResultViewHolder(@NonNull View itemView) {
             super(itemView);
